Looking up a single audio intent action by its type does far more work than it should. Every `findByType` call constructs all five `AudioIntentAction` entries and a list, then throws away everything except the match. The audio service does several such lookups for one incoming intent, so handling one button press creates many short-lived objects for nothing.

A lookup should construct only the entry it returns, and nothing when the type has no entry. The results of `findByType` and `allActions` must stay the same, including action strings, codes, list order and the null result.

`findByType` gives the right answer today, but it gets there wastefully. It calls `allActions()`, which constructs five `AudioIntentAction` objects and puts them in a list, and then runs `firstOrNull` over that list. The search can stop early, but the construction cannot, because the whole list exists before the first comparison. The cause is the direction of the dependency: the lookup is built on the full table, when the table only needs to be a series of lookups.

The cost adds up because of how the service uses the function. It compares an incoming action string with `findByType(...)!!.action` for PLAY, PAUSE, NEXT, PREV and STOP in turn. Those calls appear to be branch conditions of one `when`, so a stop intent probably goes through all five. That means five lists and 25 entries to read five strings. None of this is slow enough to be a failure, but it is pure waste on the path that handles each control press.

Two inputs show the difference. For `findByType(AudioActionType.PLAY)`, the present code builds the entries with codes 100 to 104, matches the first one and drops the other four. For `AudioActionType.STOP` it builds the same five, compares all of them and returns the one with `net.ixnolio.mcb.STOP` and code 104. With the new code, each of these calls constructs exactly one entry, with the same type, string and code as before. The stop intent described above then costs five entries and no lists.

I turn the dependency around. `findByType` becomes a `when` on the type, and each branch constructs its own entry. `allActions` names the five types in their present order and maps each one through `findByType`. The strings and codes therefore still stand in one place only. Giving `allActions` and `findByType` separate copies of the strings and codes would also avoid the waste, but the two copies could drift apart, and a wrong code in one of them would be hard to notice.

The obvious alternative is to keep one prebuilt list in the companion and search that. The fields are all `val`, so sharing instances would probably do no harm, but the comment on `allActions` says that every call builds a new list of new instances. I would rather keep that statement true than change what callers receive in order to save a few allocations. The chosen form needs no stored state, and each returned entry is still a fresh object.

A type without an entry has to keep giving null, so the `when` ends in `else -> null`. Whether `ControlAction` has constants beyond these five still has to be checked. If it has none, the compiler may call the `else` redundant, which is only a warning, and the branch keeps the nullable contract either way. Inside `allActions` I use `!!` on the lookup, because a type listed there without a branch is a programming mistake. Skipping it silently would return a short table, whereas failing at once points at the cause. With the five types listed, every one has a branch, so the assertion cannot fail.

`allActions` itself gets no cheaper. It still constructs five entries, and it now also creates a small list of types before the result list. I accept that, since the waste I am after is in the single lookup. Three comments need attention as well. The header describes `allActions` as the place where the table is built, the note in `findByType` describes a linear search, and the comment on `equals` mentions only entries from `allActions`, although `findByType` now constructs entries without going through it.

A test should pin the five triples of type, action string and code through `findByType`, and the order play, next, prev, pause, stop through `allActions`. It should also check that each element of `allActions()` equals the result of `findByType` for its type, which ties the two functions together. If `ControlAction` turns out to have a constant without an entry, a case that expects null for it belongs there too. The number of constructed objects is plain from the code and does not need a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Pairs each audio control type with an intent action string and a numeric code. The companion's
- * allActions builds the fixed table of five entries, and findByType looks an entry up by type. The
+ * findByType defines the five fixed entries and builds only the one asked for, and allActions
+ * lists all five by looking each type up. The
  * hand-written equals, hashCode and toString give value semantics over all three fields.
  */
 package com.zenvetor.hqcore.audioservice
@@ -18,19 +19,16 @@
          * order play, next, prev, pause, stop.
          */
         fun allActions(): List<AudioIntentAction> {
-            val playIntentAction = AudioIntentAction(AudioActionType.PLAY, "net.ixnolio.mcb.PLAY", 100)
-            val nextIntentAction = AudioIntentAction(AudioActionType.NEXT, "net.ixnolio.mcb.NEXT", 101)
-            val prevIntentAction = AudioIntentAction(AudioActionType.PREV, "net.ixnolio.mcb.PREV", 102)
-            val pauseIntentAction = AudioIntentAction(AudioActionType.PAUSE, "net.ixnolio.mcb.PAUSE", 103)
-            val stopIntentAction = AudioIntentAction(AudioActionType.STOP, "net.ixnolio.mcb.STOP", 104)
+            val types = listOf(
+                AudioActionType.PLAY,
+                AudioActionType.NEXT,
+                AudioActionType.PREV,
+                AudioActionType.PAUSE,
+                AudioActionType.STOP
+            )
 
-            return arrayListOf(
-                playIntentAction,
-                nextIntentAction,
-                prevIntentAction,
-                pauseIntentAction,
-                stopIntentAction
-            )
+            // Every type listed above must have a branch in findByType.
+            return types.map { findByType(it)!! }
         }
 
         /**
@@ -40,14 +38,22 @@
          * @return the AudioIntentAction or null if not found
          */
         fun findByType(type: AudioActionType): AudioIntentAction? {
-            // The search is linear over the five entries and returns the first one whose type
-            // matches.
-            return allActions().firstOrNull { it.type == type }
+            // Only the entry for the given type is built. A new type needs a branch here and a
+            // place in the list in allActions.
+            return when (type) {
+                AudioActionType.PLAY -> AudioIntentAction(type, "net.ixnolio.mcb.PLAY", 100)
+                AudioActionType.NEXT -> AudioIntentAction(type, "net.ixnolio.mcb.NEXT", 101)
+                AudioActionType.PREV -> AudioIntentAction(type, "net.ixnolio.mcb.PREV", 102)
+                AudioActionType.PAUSE -> AudioIntentAction(type, "net.ixnolio.mcb.PAUSE", 103)
+                AudioActionType.STOP -> AudioIntentAction(type, "net.ixnolio.mcb.STOP", 104)
+                else -> null
+            }
         }
     }
 
     /**
-     * Two entries built by separate allActions calls compare equal because all three fields match.
+     * Two entries built for the same type by separate findByType or allActions calls compare equal
+     * because all three fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
